Every color on the one-key login pages that comes from a string resource repeats the same long chain of looking up the text and parsing it. The color's name, the only part that differs, is buried at the end of each line. The styling should be easy to read and adjust, with that lookup described once. Both pages must look exactly as they do today.

The dark page takes seven of its colors from string resources: the number, the slogan, the login button text, the switch-account text, the web page's navigation background and text, and the status bar. The default page takes its login button text color the same way. All eight spell out Color.parseColor(activity.getBaseContext().getString(...)) in full. Next to short calls such as setNumberSize(36) or setLogBtnHeight(48), those lines hide what matters, namely which resource feeds which setter. The rule that these colors are stored as text is also written eight times, so a change to the lookup would have to be made eight times too.

I want one private method, parseColorText, that takes the string resource id, reads the text through the attached activity's base context and returns the parsed int. Each setter then names only its resource. I keep getBaseContext() rather than calling getString on the activity directly. The two probably give the same text, but a host could wrap its resources, and a tidy-up is no place to find out. Moving the values to real color resources would be cleaner still, but it reaches into resource files and possibly into host overrides, so I leave it.

Another route would be a shared starting builder for both pages, since they have the button label and some other settings in common. I decide against it because the pages differ in sizes, offsets and images, and splitting each chain would make it harder to see a page as a whole. The color lookup is the one repetition that carries logic rather than plain values.

Results stay the same for every input. If user_sdk_one_key_phone_text_color holds "#24242C", the present line passes 0xFF24242C to setNumberColor, and the new line passes the same int, because the same two calls run in the same order. If the resource holds a word that is no color, such as "greyish", Color.parseColor throws IllegalArgumentException today and still does, with one more frame in the stack trace. A missing activity still ends in a NullPointerException at the same setter. I add no fallback color, since that would hide a broken resource. The setters keep their order and their literal values, and the login button on both pages keeps reading user_sdk_one_key_login_btn_text_color.

Callers notice nothing: the login screen attaches itself, initializes the manager and starts the one-key login as before, and the new method is private. The main risk is a slip in pairing a resource with its setter, for example swapping user_sdk_nav_bg_color and user_sdk_nav_text_color, which would compile without complaint. A test worth having would give each string resource a distinct color, build both pages and check that each setting receives its own value. One more case should pin down that text that is not a color still throws.

@@ -233,21 +233,21 @@
                 .setNavText("")
                 .setNavTextColor(Color.TRANSPARENT)
                 .setNavReturnImgPath("user_sdk_one_key_close_dark")
-                .setNumberColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_one_key_phone_text_color)))
+                .setNumberColor(parseColorText(R.string.user_sdk_one_key_phone_text_color))
                 .setNumberSize(36)
                 .setNumFieldOffsetY(150)
                 .setSloganOffsetY(197)
                 .setSloganTextSize(11)
-                .setSloganTextColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_one_key_slogan_text_color)))
+                .setSloganTextColor(parseColorText(R.string.user_sdk_one_key_slogan_text_color))
                 .setLogBtnBackgroundPath("user_sdk_selector_one_key_dark_bg")
                 .setLogBtnWidth(305)
                 .setLogBtnHeight(48)
                 .setLogBtnOffsetY(281)
-                .setLogBtnTextColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_one_key_login_btn_text_color)))
+                .setLogBtnTextColor(parseColorText(R.string.user_sdk_one_key_login_btn_text_color))
                 .setLogBtnText("本机号码一键登录")
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他手机号码登录")
-                .setSwitchAccTextColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_one_key_other_phone_login_text_color)))
+                .setSwitchAccTextColor(parseColorText(R.string.user_sdk_one_key_other_phone_login_text_color))
                 .setSwitchOffsetY(352)
                 .setSwitchAccTextSize(13)
                 .setPrivacyOffsetY_B(34)
@@ -258,14 +258,24 @@
                 .setCheckedImgPath("user_sdk_icon_login_agree_check_open_dark")
                 .setUncheckedImgPath("user_sdk_icon_login_agree_check_close_dark")
                 .setWebNavReturnImgPath("icon_back_white")
-                .setWebNavColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_nav_bg_color)))
-                .setWebNavTextColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_nav_text_color)))
+                .setWebNavColor(parseColorText(R.string.user_sdk_nav_bg_color))
+                .setWebNavTextColor(parseColorText(R.string.user_sdk_nav_text_color))
                 .setAuthPageActIn("anim_bottom_in", "anim_bottom_in")
                 .setAuthPageActOut("anim_bottom_out", "0")
                 .setLightColor(false)
-                .setStatusBarColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_status_bar_bg_color)))
+                .setStatusBarColor(parseColorText(R.string.user_sdk_status_bar_bg_color))
                 .setPageBackgroundPath("user_sdk_auth_page_dark_bg")
                 .create();
+    }
+
+    /**
+     * The page colors are stored as string resources, not color resources, so the text is read
+     * from the attached activity and parsed here. Text that isn't a color makes Color.parseColor
+     * throw IllegalArgumentException, which is passed on to the caller.
+     */
+    private int parseColorText(int stringResId) {
+        String colorText = activity.getBaseContext().getString(stringResId);
+        return Color.parseColor(colorText);
     }
 
     /**
@@ -315,7 +325,7 @@
                 .setLogBtnWidth(303)
                 .setLogBtnHeight(40)
                 .setLogBtnOffsetY(251)
-                .setLogBtnTextColor(Color.parseColor(activity.getBaseContext().getString(R.string.user_sdk_one_key_login_btn_text_color)))
+                .setLogBtnTextColor(parseColorText(R.string.user_sdk_one_key_login_btn_text_color))
                 .setLogBtnText("本机号码一键登录")
                 .setPrivacyOffsetY(302)
                 .setVendorPrivacyPrefix("《")
